A user-invitation export row always prints its two timestamps as yyyy-MM-dd HH:mm:ss, and an invitation that was never confirmed always gets an empty confirmation cell. An export whose readers expect another date layout, or who would take an empty cell for missing data, has no way to ask for anything else short of formatting every value itself. Let the code that builds a row choose the time layout and the wording for a missing confirmation time. Rows built the way they are today must come out exactly as before, with the same columns.

The seven-argument constructor does three jobs at once: it copies the plain values, it decides how times look, and it translates the status code. Both decisions about times are literals inside the assignments. The pattern yyyy-MM-dd HH:mm:ss is written out twice, and a null time becomes an empty string in both columns. Nothing a caller passes in can influence either choice.

The only escape today is to use the setters, either on an empty row or on one the seven-argument constructor has already filled. Those take text as it is, so the caller would have to format both times and, when starting from an empty row, also look up the status description, because the status setter does no translation either. That repeats the constructor's time handling just to change one date pattern. The better place for the choice is the constructor that already receives the raw LocalDateTime values.

I therefore want a longer constructor that takes the same seven values followed by a DateTimeFormatter and the text for an unconfirmed invitation. The existing constructor delegates to it with the present layout and an empty string. The program's Excel export builds its rows with seven arguments, so that signature has to stay and keep its results.

I take a DateTimeFormatter rather than a pattern string. A formatter is immutable, so an export can build one and use it for every row instead of parsing a pattern for each, and it can carry a locale if the layout contains month names. A mutable setting on the class would be shorter to call, but two exports running at the same time would then affect each other's rows, so I rule it out. Overloading the time setters to accept LocalDateTime is also unattractive, because libraries that discover bean properties by reflection can be confused by two setters with one name.

The replacement text applies to the confirmation column only. A missing confirmation time has an ordinary meaning, namely that nobody has confirmed yet, and a reader benefits from seeing that in words. A missing request time means something else: the invitation record itself lacks a value. Printing the same words there would be misleading, so that cell stays empty in both constructors. The text depends on the time alone and not on the status code, so a caller should choose wording that suits every row without a confirmation time.

Take a request time of 2024-03-05T14:07:09.250 and a null confirmation time. Under the present lines the request cell holds "2024-03-05 14:07:09" and the confirmation cell holds "". With seven arguments the new code gives exactly the same two strings, since the default formatter has the same pattern and the delegated text is empty. With a formatter for dd/MM/yyyy HH:mm and the text "Not joined yet", the cells become "05/03/2024 14:07" and "Not joined yet".

If the same invitation is confirmed at 2024-03-06T09:00:00, the present code gives "2024-03-06 09:00:00". The longer constructor with that other formatter gives "06/03/2024 09:00", and the unconfirmed text plays no part. Both columns share one formatter on purpose. Two columns of times side by side in different layouts would be hard to compare, and a separate formatter for each would lengthen an argument list that is already long.

The default layout moves into a constant, which brings one risk. This class is also the description of the sheet, because EasyExcel reads its fields to work out the columns. It probably skips static final fields already, but that may depend on the library version, and an extra column would be a bad side effect of a formatting option. Marking the constant with ExcelIgnore settles the question without relying on that behaviour. The annotation comes from the same package as ExcelProperty, which the class already imports.

Creating the formatter once instead of at each assignment does not alter the output. The pattern is purely numeric, so the default locale in force when the class loads makes no difference to the text. I also move the choice between formatting and replacement text into one small private method, so the two columns differ only in the replacement they pass and the rule for a missing time is written once.

A formatter can ask for something a LocalDateTime does not have, such as a zone offset. In that case format throws a DateTimeException, and I let it reach the caller, since a wrong layout is a programming mistake that should show up at once and not as a blank cell. For the same reason the formatter is documented as required. A null unconfirmed text is simply stored as null, and the documentation says that an empty string is the way to ask for an empty cell. No zone conversion happens either: the times print as they are stored, as they do now.

Several comments speak of a single constructor that formats. The opening comment, the remark on the no-arg constructor and the notes on the request-time and status setters all need to speak of the constructors with arguments, or they would leave a reader guessing which one is meant. The note on the request-time setter can also point to the new way of getting another layout. Status translation itself is not part of this: both constructors run the code through AcceptedStatusEnum.of and store the description, and the seven-argument form reaches that line through delegation.

A test should pin the seven-argument results first, with a fractional second in the request time and a null confirmation time, so the default layout and the empty cell are fixed. Then it should build a row with a custom formatter and text and check both columns, once confirmed and once not. A row with a null request time should keep an empty request cell even when an unconfirmed text is given. Finally, writing one row to a sheet and counting its columns would confirm that the constant adds none; that is the one point resting on the library and not on this class.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of a user-invitation export. The full constructor turns raw values into display
- * text: it formats the two timestamps and maps the status code to its description. The setters
+ * Holds one row of a user-invitation export. The two constructors with arguments turn raw values
+ * into display text: they format the two timestamps and map the status code to its description.
+ * The shorter one uses a fixed time layout. The longer one lets the caller choose the layout and
+ * the text shown for an invitation that has no confirmation time. The setters
  * store Strings exactly as given and do no formatting. A row built through the no-arg constructor
  * and setters therefore has to be given values that are already formatted.
  */
 package com.drarenor.dap.middleware.iam.domain.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.drarenor.dap.middleware.iam.constant.enums.AcceptedStatusEnum;
 
@@ -17,6 +20,13 @@
  * 用戶被邀請的excel出參展示
  */
 public class UserInvitedExcelVO {
+	/**
+	 * Layout of both timestamps when the caller does not choose one. This is not a column of the
+	 * sheet, so EasyExcel is told explicitly to leave it out.
+	 */
+	@ExcelIgnore
+	private static final DateTimeFormatter DEFAULT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/**
      * 用戶ID
      */
@@ -60,7 +70,7 @@
     private String acceptStatus;
 
     /**
-     * Declaring the seven-argument constructor removes Java's implicit no-arg constructor. It is
+     * Declaring constructors with arguments removes Java's implicit no-arg constructor. It is
      * restated here for code that creates instances reflectively.
      */
     public UserInvitedExcelVO() {
@@ -73,16 +83,46 @@
 	 * So an invitation that was never confirmed shows an empty cell.
 	 */
 	public UserInvitedExcelVO(String userId, String userName, String createUser, String empId, LocalDateTime requestDateTime, LocalDateTime confirmDateTime, String acceptStatus) {
+        this(userId, userName, createUser, empId, requestDateTime, confirmDateTime, acceptStatus, DEFAULT_TIME_FORMATTER, "");
+	}
+
+	/**
+	 * Builds a row whose time layout and unconfirmed text are chosen by the caller, for exports
+	 * whose readers expect something other than the defaults. The times are printed as stored,
+	 * without any time zone conversion.
+	 *
+	 * @param userId          user ID
+	 * @param userName        user name
+	 * @param createUser      the inviter
+	 * @param empId           employee number
+	 * @param requestDateTime when the invitation was made; null gives an empty cell
+	 * @param confirmDateTime when the user joined; null gives unconfirmedText
+	 * @param acceptStatus    status code, stored as its description
+	 * @param timeFormatter   layout of both timestamps, required. It may only use fields that a
+	 *                        LocalDateTime has; a zone or offset makes formatting fail with a
+	 *                        DateTimeException.
+	 * @param unconfirmedText text for the confirmation cell when confirmDateTime is null, whatever
+	 *                        the status is. Pass an empty string for an empty cell.
+	 */
+	public UserInvitedExcelVO(String userId, String userName, String createUser, String empId, LocalDateTime requestDateTime, LocalDateTime confirmDateTime, String acceptStatus, DateTimeFormatter timeFormatter, String unconfirmedText) {
         this.userId = userId;
         this.userName = userName;
         this.createUser = createUser;
         this.empId = empId;
-        this.requestDateTime = Objects.isNull(requestDateTime) ? "" : requestDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        this.confirmDateTime = Objects.isNull(confirmDateTime) ? "" : confirmDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // A missing request time does not mean "not confirmed yet", so it never gets that text.
+        this.requestDateTime = toTimeText(requestDateTime, timeFormatter, "");
+        this.confirmDateTime = toTimeText(confirmDateTime, timeFormatter, unconfirmedText);
         // The stored value is the description returned by AcceptedStatusEnum for the given code,
         // not the code itself. How an unknown or null code is handled depends on
         // AcceptedStatusEnum.of.
         this.acceptStatus = AcceptedStatusEnum.of(acceptStatus).getDescription();
+	}
+
+	/**
+	 * Returns the text of one time cell: the formatted time, or missingText when there is no time.
+	 */
+	private static String toTimeText(LocalDateTime time, DateTimeFormatter timeFormatter, String missingText) {
+        return Objects.isNull(time) ? missingText : time.format(timeFormatter);
 	}
 
 	public String getUserId() {
@@ -122,7 +162,9 @@
     }
 
 	/**
-	 * Unlike the constructor, this setter neither formats nor checks its input.
+	 * Unlike the constructors with arguments, this setter neither formats nor checks its input.
+	 * To get another time layout from a raw timestamp, use the constructor that takes a
+	 * DateTimeFormatter.
 	 */
 	public void setRequestDateTime(String requestDateTime) {
 		this.requestDateTime = requestDateTime;
@@ -142,7 +184,7 @@
 
 	/**
 	 * Stores the text as given. It does not translate through AcceptedStatusEnum as the
-	 * constructor does.
+	 * constructors with arguments do.
 	 */
 	public void setAcceptStatus(String acceptStatus) {
         this.acceptStatus = acceptStatus;
